The payment log list always shows a delete icon on every row, wired to the delete callback. A screen that only wants to review entries cannot hide it. Add an option to show the list read-only, with the icon hidden and inert. Existing screens keep deletion by default.

Today every bind unconditionally attaches a click listener that forwards the row's entity to callback.btnDeleteBill. Nothing in the adapter lets the caller say that the rows should not be deletable. A screen that only shows what was logged therefore has two poor choices. It can hand over a callback that silently ignores the click, which still shows an icon that does nothing. Or it can fork the adapter and its layout.

I want a per-adapter switch, kept in a field that defaults to true, with a setter that refreshes the list when the value changes. The activity builds the adapter with the three-argument constructor, so that constructor keeps working and keeps its current behaviour: icon shown and click forwarded. I prefer a setter to a new constructor overload. A screen may want to flip the mode after building the list, for example once it learns whether the user may delete. The setter calls notifyDataSetChanged so rows already on screen pick up the change. I skip that call when the value is unchanged, so it does not redraw for nothing.

Holder reuse matters. A holder bound while deletion was on carries a live listener and a visible icon. If it is rebound in read-only mode, both must be reset. So the off branch sets the icon to View.GONE and clears the listener with null. The on branch sets View.VISIBLE explicitly, so a holder hidden earlier comes back. The header comment says every bind hooks the delete icon to the callback. That stops being true, so it needs a correction.

As an example, take a list of two entries with default settings. Both rows show the icon, and tapping it calls btnDeleteBill with that row's entity, exactly as now. After setDeletable(false), both rows rebind with the icon gone, and no tap can reach the callback. A test should pin down three things. The default adapter shows the icon and forwards the click. Read-only mode hides it. Switching back restores both visibility and the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows added payment log entries as rows. Each row carries the student's avatar, name, grade and
  * class, the payment name, amount and date, and who created the entry and when. Each bind reads
- * the entity at the position, fills the holder's views and hooks the delete icon to
- * CuiPaymentExpAddLogOperateCallback.btnDeleteBill with that entity. What deletion does is left to
+ * the entity at the position, fills the holder's views and, unless deletion is switched off, hooks
+ * the delete icon to CuiPaymentExpAddLogOperateCallback.btnDeleteBill with that entity; when it is
+ * switched off the icon is hidden and does nothing. What deletion does is left to
  * the callback. Grade text comes from the GradeUtil singleton's name map, keyed by the entity's
  * grade value.
  */
@@ -34,6 +35,15 @@
     private List<CuiPaymentAddPayLogEntity> mDataList;
     private Context context;
     private CuiPaymentExpAddLogOperateCallback callback;
+    // When false, rows are read-only: the delete icon is hidden and never reaches the callback.
+    private boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
 
     public CuiPaymentExpAddLogAdapter(List<CuiPaymentAddPayLogEntity> list, Context context, CuiPaymentExpAddLogOperateCallback callback) {
         this.mDataList = list;
@@ -88,9 +98,16 @@
         }
 
         //删除账单
-        holder.btnDelete.setOnClickListener(v -> {
-            callback.btnDeleteBill(entity);
-        });
+        if (deletable) {
+            holder.btnDelete.setVisibility(View.VISIBLE);
+            holder.btnDelete.setOnClickListener(v -> {
+                callback.btnDeleteBill(entity);
+            });
+        } else {
+            // A reused holder may still carry the listener from an earlier bind.
+            holder.btnDelete.setVisibility(View.GONE);
+            holder.btnDelete.setOnClickListener(null);
+        }
     }
 
     @Override//返回列表长度
